Searching by column name only finds names that contain or equal the typed text literally, so `cust*id` finds nothing in a table with `customer_id`. Let people use `*` for any run of characters and `?` for a single one in column name searches, with exact match still covering the whole name. Patterns without these characters, and names that literally contain them, must keep matching as today.

The column name check has two outcomes today. With exact match on, a column is accepted only if `columnName.equals(pattern)`; otherwise it is accepted if `columnName.indexOf(pattern)` is not -1. Both treat every character of the pattern as itself. Someone who remembers only the start and end of a name has no way to say so: for the pattern `cust*id` and the column `customer_id`, `equals` is false and `indexOf` gives -1, so the column is passed over in either mode. An asterisk is of use only if a column really has one in its name, which is rare.

I want one helper that takes the name, the pattern and the exact flag and answers yes or no, so that the loop keeps a single `accept` call. The helper first asks the same literal question as now and returns true if it holds. That keeps every present hit, including an odd column actually named `a?b` searched for as `a?b`. If the pattern has neither `*` nor `?`, the answer is then false, exactly as before. Only a pattern with a wildcard that failed literally goes further, so the change can add hits but never lose one.

The existing option fits the wildcard case naturally. Exact match means the pattern has to cover the whole name; without it, I put a `*` on both ends, which is what "contains" means. So `cust*id` accepts `customer_id` in both modes, while `customer_id_old` is accepted only when exact match is off. `cust?id` accepts `cust_id` but not `customer_id`, since `?` stands for exactly one character, and not `custid` either, whereas `cust*id` does accept `custid` because `*` may stand for nothing.

I considered translating the pattern into a regular expression. That needs every other character escaped, since names may hold `$` or brackets, and it brings in a second syntax just to express two symbols. A short loop that remembers the last `*` and resumes one character further on after a mismatch does the job directly. Only the latest `*` ever needs revisiting, so there is no recursion and the cost stays bounded by the product of the two lengths. When the name is used up, whatever is left of the mask may consist only of `*`. Case needs nothing new in the helper: `columnName` is already lowercased when the search ignores case, and the pattern is presumably lowered the same way before the loop, which is worth confirming.

One consequence to accept is that a lone `*` now lists every column of the table, which is what a person typing it would expect. Tests should pin down `cust*id` and `cust?id` against the names above in both modes, a `*` that matches nothing, a pattern ending in `*`, a column with a literal `?` in its name, and a plain pattern such as `cust` giving the same hits as before.

@@ -280,9 +280,7 @@
 		for(int i = 0; i < columns.length; i++){
 			IColumn column = columns[i];
 			String columnName = (caseSensitive? column.getName() : column.getName().toLowerCase());
-			if(exactMatch){
-				if(columnName.equals(pattern)) resultCollector.accept(column, null);
-			}else if(columnName.indexOf(pattern) != -1){
+			if(nameMatches(columnName, pattern, exactMatch)){
 				resultCollector.accept(column, null);					
 			}
 		}
@@ -300,6 +298,38 @@
 	}
 
 	/**
+	 * Matches a column name literally or, failing that, with '*' standing for any run
+	 * of characters and '?' for a single one. An exact match covers the whole name.
+	 */
+	private boolean nameMatches(String name, String pattern, boolean exactMatch){
+		if(exactMatch? name.equals(pattern) : name.indexOf(pattern) != -1) return true;
+		if(pattern.indexOf('*') == -1 && pattern.indexOf('?') == -1) return false;
+		
+		String mask = exactMatch? pattern : "*" + pattern + "*"; //$NON-NLS-1$ //$NON-NLS-2$
+		int n = 0, m = 0;
+		// position of the last '*' in the mask, and where in the name its run ends
+		int star = -1, runEnd = 0;
+		while(n < name.length()){
+			char c = m < mask.length()? mask.charAt(m) : 0;
+			if(c == '*'){
+				star = m++;
+				runEnd = n;
+			}else if(m < mask.length() && (c == '?' || c == name.charAt(n))){
+				m++;
+				n++;
+			}else if(star != -1){
+				// let the last '*' take one more character and try again
+				m = star + 1;
+				n = ++runEnd;
+			}else{
+				return false;
+			}
+		}
+		while(m < mask.length() && mask.charAt(m) == '*') m++;
+		return m == mask.length();
+	}
+
+	/**
 	 * Compute the list of db tables that need to be searched.
 	 * @param elements list of table elements
 	 * @param monitor progress monitor to report progress
